The double-state layout forgets itself whenever its screen is rebuilt, for example on rotation or after the process is recreated. A filter button that was in its changed state comes back in the normal state. A label that callers replaced at runtime comes back as the text from the layout attributes. The button should come back exactly as the user left it, with the same state and the same text, and without firing the click listener. Callers also have no clean way to ask which state a layout is in after such a restore, and they need one.

The widget keeps its whole state in two places: the view's tag, which holds TAG_NORMAL or TAG_CHANGE, and the inner TextView, which holds the label. The class comment says the state lives in the tag. The click handler reads it back with a plain cast, `(int) v.getTag()`. Neither place survives the view being torn down and rebuilt. The tag is not part of any saved state. A new instance probably starts from the constructor path again, so it is back to normal with the attribute text.

Several screens use this layout as a filter button. They swap its text with setInnerText for the chosen category or order type, and they call changeToNormalState when they want it reset. On rotation every one of those buttons snaps back to its default look. Any text that was set at runtime is lost as well. The activities may rebuild some of their own data, but the button does not take part in that. Putting the state back belongs in the button itself, because only the button knows how the state maps to a drawable and a colour.

The Android pattern for this is a Parcelable that extends View.BaseSavedState. It is returned from onSaveInstanceState and taken apart again in onRestoreInstanceState. I want to store two things in it: the TAG_ state as an int, and the text currently shown, as a String. I do not store the drawables or colours. They come from attributes and are set up again when the view is built, so the saved int is enough to pick the right pair. Storing drawables would also be wrong, since they are not Parcelable.

There is a catch with the children. Every instance inflates the same layout resource, so each one holds a TextView with the same id. When the framework walks the hierarchy, each child writes its state into one shared SparseArray keyed by id. Three of these buttons on one screen would overwrite each other's entries. The usual fix for compound views is to override dispatchSaveInstanceState and dispatchRestoreInstanceState and call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way only this layout is saved, under its own id, and the shared child id never reaches the container. That is also why I save the text myself rather than relying on the TextView: it does not save its text by default anyway, and with the children frozen out it could not.

Another option would be to call setSaveEnabled(false) on the inner TextView and leave dispatching alone. That handles the one child we know about today. It would not cover any view added to the inflated layout later. Freezing only self states the intent directly: this compound view owns its state.

For restore, I keep the existing transition methods. If the saved state is TAG_CHANGE I call changeToClickState, otherwise changeToNormalState. Those methods already set the tag, swap the drawable on the side chosen by mDrawable_Position and set the colour. Restore then goes through the same path as a click, and the tag and the visuals cannot drift apart. I deliberately do not call mOnLayoutClickListener. Restoring is not a click. A listener that opens a popup on TAG_CHANGE would otherwise pop it open during recreation, before the activity is ready.

That leaves callers without a hook to notice that a button came back in the changed state. So I add a public accessor that returns the current TAG_ value, which callers can check after restore. It reads the tag defensively: only an Integer equal to TAG_CHANGE counts as changed, and anything else counts as normal. The click handler should read the state the same way instead of casting the tag itself. For every tag the class sets, the result is identical. The difference is that a stray outside setTag no longer throws inside onClick. That matters more now, because the accessor and the save path both depend on how the tag is read.

On the text side, I save whatever mDoubelStateTv shows at save time, converted with toString. On restore I set it back only when it is non-null. A state written by a parcel always has a string, possibly empty, so the null check only protects against a SavedState built without text. One consequence is worth stating: restore happens after the activity's onCreate. If a caller sets a label in onCreate, the restored label replaces it. That is the label the user last saw, which is the point of the change.

onRestoreInstanceState must also accept a Parcelable that is not our SavedState, in case the state was saved by something else. In that case it passes the object to super unchanged and returns. In the normal case it passes getSuperState to super first, as the framework expects.

Edge cases. The framework only calls onSaveInstanceState for views that have an id and have saving enabled. The screens that use this layout look it up with findViewById, so those instances have ids. A button without an id simply keeps today's behaviour. The saved int is read back, not trusted blindly: any value other than TAG_CHANGE restores the normal state, which matches how the accessor reads the tag. The Creator has to be a public static final field named CREATOR, or unparcelling after process death fails.

Example one. A button is in the changed state and shows "饮品" after setInnerText. Today, after a rotation, it shows the attribute text with the normal drawable and normal colour, and the tag is TAG_NORMAL. With the change, SavedState holds state 1 and text "饮品". Restore calls changeToClickState, so the button shows the changed drawable, the changed colour and "饮品", and the tag is TAG_CHANGE. The listener is not called.

Example two. A button is in the normal state and nobody changed its text. Save stores state 0 and the current text. Restore calls changeToNormalState and sets the same text again, so nothing visible changes. If outside code had set a String tag, the accessor now reports TAG_NORMAL. A click turns the button into the changed state and reports TAG_CHANGE, where today it would throw a ClassCastException.

Tests should cover the following. A round trip through onSaveInstanceState and onRestoreInstanceState keeps both TAG_CHANGE and a runtime label. The listener is not called during restore. Two instances in one parent keep separate states across a hierarchy save and restore. A SavedState written to a Parcel and read back through CREATOR keeps its int and string. The class comment also needs a sentence on saving and restoring, so that it does not suggest the tag is the only record of the state.

@@ -5,6 +5,9 @@
  * attributes are read before inflation so that the text, padding and drawables can be applied
  * right away. After each switch, the click handler reports the view id and the new state to an
  * optional OnLayoutClickListener.
+ * The state and the shown text are saved with the instance state and put back on restore,
+ * without calling the listener. Only the layout itself is saved: every instance inflates its
+ * TextView with the same id, so the children are kept out of hierarchy saving.
  */
 package com.ralralor.hdtpro.widget;
 
@@ -14,7 +17,10 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -128,6 +134,18 @@
     public void setmOnLayoutClickListener(OnLayoutClickListener mOnLayoutClickListener) {
         // May be null; the click handler checks for null before each call.
         this.mOnLayoutClickListener = mOnLayoutClickListener;
+    }
+
+    /**
+     * Returns the current state, TAG_NORMAL or TAG_CHANGE. A tag that is not an Integer, which can
+     * only come from an outside setTag call, is reported as TAG_NORMAL.
+     */
+    public int getState() {
+        Object tag = getTag();
+        if (tag instanceof Integer && (Integer) tag == TAG_CHANGE) {
+            return TAG_CHANGE;
+        }
+        return TAG_NORMAL;
     }
 
     /**
@@ -230,6 +248,51 @@
         super.onLayout(changed, l, t, r, b);
     }
 
+    /**
+     * Saves the current state and the shown text. The framework calls this only when the layout
+     * has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.state = getState();
+        CharSequence text = mDoubelStateTv.getText();
+        savedState.text = text == null ? null : text.toString();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.text != null) {
+            mDoubelStateTv.setText(savedState.text);
+        }
+        // The listener is not called: this puts back a state, it is not a click.
+        if (savedState.state == TAG_CHANGE) {
+            changeToClickState();
+        } else {
+            changeToNormalState();
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this layout is frozen. Every instance inflates its TextView with the same id, so
+        // letting the children save would make instances overwrite each other's entries.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setInnerText(String innerText) {
         mDoubelStateTv.setText(innerText);
     }
@@ -239,7 +302,7 @@
         @Override
         public void onClick(View v) {
             // TAG_NORMAL=0代表按钮默认状态;TAG_CHANGE=1代表按钮点击状态
-            int chooseTag = (int) v.getTag();
+            int chooseTag = getState();
             if (chooseTag == TAG_NORMAL) {
                 changeToClickState();
                 if (mOnLayoutClickListener != null) {
@@ -257,6 +320,44 @@
     }
 
     /**
+     * What onSaveInstanceState stores: the TAG_ state and the text shown at that moment.
+     */
+    static class SavedState extends BaseSavedState {
+        int state = TAG_NORMAL;
+        String text;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+            text = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+            out.writeString(text);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
+    /**
      * Receives the view id, the new TAG_ state, and a position that this class always sends as 0.
      */
     public interface OnLayoutClickListener {
